The phone number and email dialogs each spell out the same opening builder setup: event id, delivery event arguments, title and message. Keep that setup in one place so the two delivery dialogs cannot drift apart, with both dialogs and their callers behaving as they do today.

Both `showAskNumberDialog` and `showEditEmailDialog` begin with the same chain on `InputDialogFragment.Builder()`: `setEventId`, `setEventArguments(deliveryEventArguments)`, `setTitle` and `setMessage`, in that order. Only the event id, the title and the message differ. Anyone who changes how delivery event arguments are attached has to find and alter both copies, and nothing in the code links them.

I want one function, `deliveryInputBuilder`, that takes those four values and returns the builder, so that each dialog continues with its own settings. The shared part stops at `setMessage` because the chains diverge right after it: the phone dialog sets its hint next, while the email dialog sets a maximum length of 250. Folding hint and input type in as well would mean reordering setter calls for little gain. The two dialog functions are public and `inline`, so they cannot call a private function. I therefore make the new one `internal` with `@PublishedApi`, which satisfies the compiler without offering it as ordinary public API to other modules.

For a phone call with `tag` "Phone", the builder today receives 492, the caller's bundle, "Phone" and the `askphonenumber_popup` text. With the shared function it receives the same four values through the same setters in the same order. For an email call with title "Email" and message "Enter it", it receives 578, the bundle, "Email" and "Enter it" both before and after. The one small shift is that the popup text is resolved just before the builder is constructed rather than during the chain, which should not matter for a plain string lookup.

Both signatures stay as they are, so callers need no change. The main risk is swapping `title` and `message`, since both are `String` and the compiler would accept it. A test should open each dialog with distinct title and message texts, and check those along with the event id and the bundle's contents.

@@ -58,12 +58,19 @@
             .build().show(manager, "editCoupon")
 }
 
+/**
+ * Common start of the delivery input dialogs. Published because public inline helpers call it.
+ */
+@PublishedApi
+internal fun deliveryInputBuilder(eventId: Int, deliveryEventArguments: Bundle, title: String, message: String): InputDialogFragment.Builder =
+        InputDialogFragment.Builder()
+                .setEventId(eventId)
+                .setEventArguments(deliveryEventArguments)
+                .setTitle(title)
+                .setMessage(message)
+
 inline fun showAskNumberDialog(deliveryEventArguments: Bundle, tag: String, context: Context, manager: FragmentManager) {
-    InputDialogFragment.Builder()
-            .setEventId(492)
-            .setEventArguments(deliveryEventArguments)
-            .setTitle(tag)
-            .setMessage(context.getString(R.string.askphonenumber_popup))
+    deliveryInputBuilder(492, deliveryEventArguments, tag, context.getString(R.string.askphonenumber_popup))
             .setInputHint(context.getString(R.string.edit_address_phone))
             .setInputType(InputType.TYPE_CLASS_PHONE)
             .setInputValidators(arrayOf(null, Pattern.compile(".{6,}"), Patterns.PHONE), arrayOf(context.getString(R.string.askphonenumber_empty), context.getString(R.string.askphonenumber_invalid), context.getString(R.string.askphonenumber_invalid)))
@@ -71,11 +78,7 @@
 }
 
 inline fun showEditEmailDialog(deliveryEventArguments: Bundle, title: String, message: String, context: Context, initialValue: String?, manager: Handler, fragmentManager: FragmentManager) {
-    InputDialogFragment.Builder()
-            .setEventId(578)
-            .setEventArguments(deliveryEventArguments)
-            .setTitle(title)
-            .setMessage(message)
+    deliveryInputBuilder(578, deliveryEventArguments, title, message)
             .setInputMaxLength(250)
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .setInputHint(context.getString(R.string.edit_email_hint))
